After a meeting manual download fails, the button changes to "打开" (open), but tapping it starts a fresh download. The label and the tap behaviour disagree.

The same thing happens when a download that an earlier screen started fails while the screen is open.

Also, once a download has ended, the once-a-second refresh keeps running until the screen is closed, and every retry starts another one.

Wanted: when a download ends, the label should match what a tap will do. It should show the open label only when the fetched version is the one now stored, and the download label otherwise. The refresh should then stop.

The label refresh runs in `progress()`. It starts a thread that loops while `flag` is true. On each pass it posts a UI update and then sleeps for a second. That update shows `loadBeanMeetingManual.progress` while the shared bean exists. As soon as the bean is null, it writes "打开" unconditionally. The bean becomes null in two places inside `loading()`:

- The download succeeds: `onResponse` has already stored the new version and location.
- The download fails: `onError` stores nothing.

The poller cannot tell these two cases apart, so both end on "打开".

The click handler does distinguish them. It compares the fetched version with the stored "version" preference at click time. If they match, it opens the file. If not, and no bean exists, it starts a new download, after the network and Wi-Fi checks.

So after a failed download the label reads "打开", while a tap asks for Wi-Fi confirmation or starts downloading again. The comment in `onError` repeats the mistake: it says the pollers switch to the open label. That is exactly what they should not do after a failure.

A worked example shows the gap. Suppose nothing is stored yet, so the "version" preference is "-1", and the server reports `enclosure_version` "7". The user taps on Wi-Fi, the bean is created with "0%", and the label climbs to "43%". Then the connection drops and `onError` clears the bean.

- Today: every second the label is set to "打开", and a tap starts another download.
- After the fix: the poller sees the null bean. It finds "-1" is not "7" and sets "点击下载", which matches the tap.

If the same download succeeds instead, `onResponse` stores "7" before clearing the bean. The poller then sets "打开" and stops.

The second weakness is the loop's lifetime. Nothing but `onDestroy` ends it. After a finished download it keeps posting the same text to the UI thread every second. Each retry after a failure calls `progress()` again and adds another thread next to the old one. Both are wasteful, and they make the label's source of truth harder to reason about.

Exiting the loop once the bean is null fixes this naturally. Every download start is paired with a new `progress()` call, so no poller is needed between downloads.

My plan is to give `progress()` the fetched version as a parameter. The poller can then settle the label with the same comparison the click handler uses.

I considered reading the bean's own `id` instead of passing the version in. That fails because `id` is gone at exactly the moment it is needed: the bean is already null. The captured version is the one the click listener compares against, so passing it in keeps the label and the tap driven by the same value.

All three call sites already have `version` in scope:

- the resume branch in `initData`, as a final local;
- the Wi-Fi branch, inside the same listener;
- `ShowDialog`, as a final parameter.

So each of them just passes it along.

One ordering detail needs care. I read the bean once per pass on the worker thread, into a final local. The posted update and the exit check then use that same value. Otherwise the UI runnable could see a bean while the loop decides to exit, or the reverse, and the last label would be wrong.

When the snapshot is null, the download callback has already run completely. `onResponse` writes both preferences before it clears the bean, so the stored version is current by then. Those callbacks probably arrive on the main thread, like the other request callbacks that touch the view here. Even if they did not, the preferences are written first, so the null snapshot still implies the stored version is current.

The poller posts that final update and breaks out without sleeping.

A download started by an earlier instance of the activity is resumed through the same path. The resume branch passes this instance's fetched version. If that download fails, the label falls back to "点击下载", which again agrees with the click handler.

The `flag` behaviour for `onDestroy` stays as it is. A destroyed instance's poller still exits after at most one more sleep, and the download keeps running in the background.

Holding a reference to the bean inside the posted runnable is harmless. It only reads `progress`, a string that `inProgress` keeps replacing.

I also need to correct the `onError` comment, so it says the poller returns the label to the download label and stops. The comment inside `progress()` should describe the settle-and-exit behaviour.

For tests, these cases should be pinned down:

- After a failed download with nothing stored, the label ends on "点击下载" and a tap starts a download.
- After a successful download, the label ends on "打开" and a tap opens the stored location.
- A second instance launched while a download is still running shows progress, then settles the same way once the download ends.
- After settling, the label no longer changes.

@@ -71,24 +71,32 @@
         initTitle("参会手册", null, null);
     }
 
-    private void progress() {
+    private void progress(final String version) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each pass posts a UI update that shows the shared bean's progress string. Once a
-                // download finishes or fails, the bean is null and the label falls back to the
-                // open label.
+                // download finishes or fails, the bean is null. The label is then settled the same
+                // way a click decides: open if the stored version equals this one, otherwise
+                // download. After that final update the poller exits.
                 while (flag) {
+                    // The bean is read once per pass so the posted update and the exit check agree.
+                    final AidsLoadBean bean = RedApplication.getApplication().loadBeanMeetingManual;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (RedApplication.getApplication().loadBeanMeetingManual != null) {
-                                tv_meeting_manual.setText(RedApplication.getApplication().loadBeanMeetingManual.progress);
+                            if (bean != null) {
+                                tv_meeting_manual.setText(bean.progress);
+                            } else if (version.equals(SPUtils.getString(mContext, "version", "-1"))) {
+                                tv_meeting_manual.setText("打开");
                             } else {
-                                tv_meeting_manual.setText("打开");
+                                tv_meeting_manual.setText("点击下载");
                             }
                         }
                     });
+                    if (bean == null) {
+                        break;
+                    }
                     SystemClock.sleep(1000);
                 }
             }
@@ -147,7 +155,7 @@
                         } else {
                             if (RedApplication.getApplication().loadBeanMeetingManual != null) {
                                 tv_meeting_manual.setText(RedApplication.getApplication().loadBeanMeetingManual.progress);
-                                progress();
+                                progress(version);
                             } else {
                                 tv_meeting_manual.setText("点击下载");
                             }
@@ -179,7 +187,7 @@
                                             RedApplication.getApplication().loadBeanMeetingManual = new AidsLoadBean();
                                             RedApplication.getApplication().loadBeanMeetingManual.progress = "0%";
                                             loading(url, name, version);
-                                            progress();
+                                            progress(version);
                                         } else {
                                             // On a connection that is not Wi-Fi, the download
                                             // starts only after the user confirms the dialog.
@@ -215,7 +223,7 @@
                 RedApplication.getApplication().loadBeanMeetingManual = new AidsLoadBean();
                 RedApplication.getApplication().loadBeanMeetingManual.progress = "0%";
                 loading(url, name, version);
-                progress();
+                progress(version);
             }
         });
         build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -345,8 +353,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.toastShow(mContext, "下载失败");
-                // Clearing the bean lets the next click start a fresh download, and the pollers
-                // switch to the open label.
+                // Clearing the bean lets the next click start a fresh download. Since no version
+                // was stored, the poller settles the label back to the download label and stops.
                 RedApplication.getApplication().loadBeanMeetingManual = null;
                 call.cancel();
             }
